A dispatcher today can only hand every task straight to its own dispatch, so there is no way to cap how many tasks from one part of the program run at the same time on a shared dispatcher. Callers who need, say, at most two concurrent blocking jobs on a shared pool have to build their own queueing around it. Every dispatcher should be able to give out a view of itself, `limitedParallelism(n)`, that runs at most the requested number of tasks at once. Tasks should start in the order they were dispatched, and a non-positive limit should be rejected.

ContinuationDispatcher is the abstract base that sits in an execution context under the interceptor key. Its final get and minusKey answer lookups by that key and by a SubKey. The real work is the abstract dispatch(ExecutionContext, Runnable), and isDispatchNeeded returns true for everything except an UnconfinedDispatcher. Nothing in the class controls concurrency. Each call to dispatch goes directly to the subclass, so a dispatcher backed by a pool runs as many of a caller's tasks at once as the pool allows. Sharing one dispatcher between an unbounded producer and a resource that tolerates only a few concurrent users is therefore not safe.

I want every dispatcher to offer a limited view of itself. That view is also a ContinuationDispatcher, so it can be placed in a context like any other and found through get with ContinuationDispatcher.contextKey. Putting limitedParallelism on the base class gives every subclass the feature for free, with no change to UnconfinedDispatcher or to the other subclasses. The other shape the code suggests is a wrapper that callers build and thread through themselves. That would sit outside the key machinery and make every caller repeat the queueing. A dedicated subclass per concurrency level would not compose with existing dispatchers at all.

The view will be a private static nested LimitedDispatcher that extends ContinuationDispatcher. It keeps the underlying dispatcher, the limit, an ArrayDeque of pending runnables and a count of running workers, all guarded by the queue's monitor. Its dispatch always enqueues the runnable first. If fewer workers than the limit are running, it increments the count and hands the underlying dispatcher one worker. A worker polls the queue in a loop, runs each task, and ends once it finds the queue empty, decrementing the count under the same lock as that final poll. Because enqueueing and the count check share one lock, a task can never be left queued while no worker is alive. A worker either takes the task or was still running when it arrived. Tasks start in FIFO order because there is one queue and workers always take from its head.

Here is an example with a limit of 2 over a pool-backed dispatcher, where three tasks A, B and C are dispatched before any finishes. Today, three separate dispatch calls produce three concurrent runs. With the view, A raises the count from 0 to 1 and starts a worker, and B raises it to 2 and starts a second. C only joins the queue and runs when one of the first two workers loops back and polls it. Only two runnables ever reach the underlying dispatch.

Failure handling needs care. If a task throws, the worker's loop ends, but its slot must not leak, or the view would lose capacity for good. On any Throwable, the worker dispatches a fresh worker to the underlying dispatcher before rethrowing. The count of running workers stays correct, the rest of the queue keeps draining, and the exception still reaches whatever the underlying dispatcher does with failures. task.run throws no checked exceptions, so rethrowing the caught Throwable compiles without a throws clause.

Limits below 1 have no meaning, so limitedParallelism throws IllegalArgumentException with the offending value. A limit of 0 fails at once instead of producing a view that silently never runs anything. The check lives in a small static helper because the nested class needs it too. Asking a view for a limit at or above its own returns the same view, since wrapping cannot raise the ceiling. A lower limit wraps the view again through the base method, and that inner view limits only the tasks sent through it.

The unconfined case probably works without special handling, since UnconfinedDispatcher runs work in place. With limit 1 over it, dispatching A starts a worker that runs A immediately on the caller's stack. If A dispatches B through the same view, B is queued because the single slot is taken, and the same worker runs it right after A returns. That gives ordered, non-reentrant execution instead of nested calls. The view itself reports isDispatchNeeded as true, because it is not an UnconfinedDispatcher. That is correct, since its whole point is to pass work through the queue.

Other parts of the file change only slightly. get and minusKey are final and keyed on elementKey, which the nested class sets through the inherited constructor. So dispatcher.get(contextKey) returning the dispatcher, and minusKey leaving the empty context, behave the same for views and for existing dispatchers. Existing callers of get, minusKey and dispatch are untouched. The header comment should mention the new capability, and java.util.ArrayDeque needs an import. UnconfinedDispatcher probably implements nothing beyond dispatch, so the nested class should need nothing more either. That still has to be checked against InterceptorElement.

A test should use a recording dispatcher that collects runnables without running them. With a limit of 2 and three dispatches, exactly two runnables should be recorded. Running one of them should execute all three tasks in order before it returns. A limit of 0 should throw IllegalArgumentException, and calling limitedParallelism(4) on a view limited to 2 should return that same view. A task that throws should still leave the remaining queued tasks running.

@@ -2,7 +2,8 @@
  * Base for dispatchers stored in an execution context under the interceptor key. get and minusKey
  * answer both for that key and for a SubKey, which matches when it is this element's key or its
  * topKey equals that key, and its tryCast accepts this dispatcher. Subclasses supply dispatch, and
- * isDispatchNeeded is false for UnconfinedDispatcher instances.
+ * isDispatchNeeded is false for UnconfinedDispatcher instances. Any dispatcher can hand out a view
+ * through limitedParallelism that runs at most a given number of its tasks at once, in FIFO order.
  */
 package app.coroutines;
 
@@ -13,6 +14,8 @@
 import coroutinecontext.ExecutionContext;
 import coroutinecontext.InterceptorElement;
 import coroutinecontext.InterceptorKey;
+
+import java.util.ArrayDeque;
 
 public abstract class ContinuationDispatcher extends AbstractElement implements InterceptorElement {
     /**
@@ -74,6 +77,21 @@
 
     public abstract void dispatch(ExecutionContext context, Runnable runnable);
 
+    /**
+     * Returns a view of this dispatcher that runs at most parallelism of the tasks dispatched to it
+     * at the same time, starting them in the order they were dispatched.
+     */
+    public ContinuationDispatcher limitedParallelism(int parallelism) {
+        checkParallelism(parallelism);
+        return new LimitedDispatcher(this, parallelism);
+    }
+
+    private static void checkParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+    }
+
     // The unconfined dispatcher runs work in place and never dispatches.
     public boolean isDispatchNeeded() {
         return !(this instanceof UnconfinedDispatcher);
@@ -83,4 +101,61 @@
     public String toString() {
         return getClass().getSimpleName() + '@' + CoroutineSupport.hexAddress(this);
     }
+
+    /*
+     * Queues tasks and keeps at most parallelism workers alive on the underlying dispatcher; each
+     * worker drains the queue and ends once it finds it empty.
+     */
+    private static final class LimitedDispatcher extends ContinuationDispatcher {
+        private final ContinuationDispatcher dispatcher;
+        private final int parallelism;
+        private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        private int runningWorkers;
+
+        LimitedDispatcher(ContinuationDispatcher dispatcher, int parallelism) {
+            this.dispatcher = dispatcher;
+            this.parallelism = parallelism;
+        }
+
+        @Override
+        public ContinuationDispatcher limitedParallelism(int parallelism) {
+            checkParallelism(parallelism);
+            if (parallelism >= this.parallelism) {
+                return this;
+            }
+            return super.limitedParallelism(parallelism);
+        }
+
+        @Override
+        public void dispatch(ExecutionContext context, Runnable runnable) {
+            synchronized (queue) {
+                queue.addLast(runnable);
+                if (runningWorkers >= parallelism) {
+                    return;
+                }
+                runningWorkers++;
+            }
+            dispatcher.dispatch(context, () -> runWorker(context));
+        }
+
+        private void runWorker(ExecutionContext context) {
+            while (true) {
+                Runnable task;
+                synchronized (queue) {
+                    task = queue.pollFirst();
+                    if (task == null) {
+                        runningWorkers--;
+                        return;
+                    }
+                }
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    // Hand this worker's slot to a fresh worker so a failing task does not stall the queue.
+                    dispatcher.dispatch(context, () -> runWorker(context));
+                    throw e;
+                }
+            }
+        }
+    }
 }
